When the OnMedia screen is recreated, for example on rotation or after the system kills the process in the background, the fragments the system restores are thrown away. They are rebuilt from the intent extras, so loaded feeds, scroll position and half-typed comments are lost. Only the compose screen (type 10) avoids this. The fields that back presses and reply forwarding depend on also end up pointing at fresh instances instead of what the user sees.

Every screen type should keep its restored fragments, and back presses and replies should keep reaching them. The saved screen type should be honoured too.

Today onCreate always ends in showFragmentForType. That method builds a new fragment from the intent extras for the type. For 8, 9, 13, 14 and 15 it hands the new fragment to replaceFragment on R.id.fragment_container. Only the type 10 branch checks whether the container already holds a fragment. After recreation, super.onCreate has already put the previous fragments back into the container. The replace probably discards them and installs a blank one. That loses the fragment's own state, and for type 13 it throws away a loaded OnMediaHotFragment.

Type 9 shows the problem most clearly. While the user reads comments, showFeedFragment may have added a CommentFragment2 on top, with a back stack entry. If the activity is recreated, showContentFromIntent replaces the container with a new CommentFragment. The restored pair is gone, but the back stack entry probably still expects CommentFragment2 to be there.

The restore path also has to reconnect feedFragment and contentFragment. onBackPressed asks feedFragment whether it has something to close, and forwardAction inserts replies into contentFragment. Both should point at the fragments the user sees. I look them up by walking getSupportFragmentManager().getFragments() rather than using findFragmentById. With type 9, findFragmentById would return the CommentFragment2 on top, not the CommentFragment underneath. I exclude CommentFragment2 explicitly in case it extends CommentFragment. That way contentFragment never points at the reply screen.

I could give each replace a tag and look fragments up by tag. But the existing addFragment overload with a tag is only used for the compose screen, and I don't want to depend on a replaceFragment signature this class doesn't already use. Checking the container and matching on type works with the calls the class already makes.

I also put the check at the top of showFragmentForType instead of copying the type 10 guard into every branch. One early return covers all types, and the type 10 condition can stay as it is. The only thing rebuilt on restore is the toolbar state for type 13. View visibility is not part of the saved state, so showMainFragment's toolbar handling moves into a small method that both paths call. That method keeps today's exact sequence: hide R.id.tool_bar, then setToolBarShown(true).

onSaveInstanceState already writes fragmentType under "fragment", but onCreate never reads it back. I read it when savedInstanceState holds the key, after the intent value. The intent normally survives recreation, so the value will usually match. Even so, the saved state and the code should agree, and a restored instance should not depend on extras that may be missing. The comment in onSaveInstanceState has to change. So do the field comment saying contentFragment is set only by two methods, and the doc comment that describes the no-readd behaviour as special to type 10.

Two examples. Type 13, rotated after the feed has loaded. Today a new OnMediaHotFragment replaces the restored one, and the list loads again from empty. With the change, the restored fragment stays, feedFragment points at it, and the toolbar is hidden and shown again exactly as on first start. Type 9 with a CommentFragment2 open, rotated. Today both are replaced by a fresh CommentFragment. With the change, both remain, contentFragment is the restored CommentFragment, and back removes CommentFragment2 as before. Type 10 behaves the same as now, except that the "what the f*ck" debug line is no longer logged on restore.

Edge cases. On a fresh start the container is empty, so nothing changes there. feedAction is not restored; it is only a field and was lost before as well. A test should recreate the activity for types 9 and 13 and check that the fragment instances in the container are the restored ones. It should also check that onBackPressed still reaches feedFragment.consumeBack, and that forwardAction reaches the restored content fragment.

@@ -48,7 +48,8 @@
 	private Bundle extras;
 	/**
 	 * feedFragment and contentFragment are kept so onBackPressed and forwardAction can reach them.
-	 * contentFragment is set only by showContentFromIntent and showEditFragment.
+	 * contentFragment is set by showContentFromIntent and showEditFragment, and both are pointed
+	 * back at the restored instances by restoreFragments after the activity is recreated.
 	 */
 	private OnMediaHotFragment feedFragment;
 	private CommentFragment contentFragment;
@@ -70,6 +71,10 @@
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			fragmentType = extras.getInt("type_fragment");
+		}
+		// A recreated activity keeps the type it saved, even if the intent no longer carries it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("fragment")) {
+			fragmentType = savedInstanceState.getInt("fragment");
 		}
 		// Both the transition and the theme are applied before setContentView; a theme set after
 		// inflation would not affect the inflated views.
@@ -198,9 +203,7 @@
 	 * Main feed (type 13). It is kept in feedFragment so back presses reach it first.
 	 */
 	private void showMainFragment(){
-		View toolbar = findViewById(R.id.tool_bar);
-		toolbar.setVisibility(View.GONE);
-		setToolBarShown(true);
+		setupMainToolBar();
 		feedFragment = OnMediaHotFragment.newInstance();
 		replaceFragment(feedFragment, R.id.fragment_container, false, false);
 	}
@@ -324,7 +327,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The type is saved under "fragment". onCreate still reads the type from the intent.
+		// The type is saved under "fragment" and read back by onCreate when the activity is recreated.
 		outState.putInt("fragment", fragmentType);
 		super.onSaveInstanceState(outState);
 	}
@@ -365,10 +368,13 @@
 	}
 
 	/**
-	 * 8 edit, 9 content and comments, 10 compose (not added again over a restored one), 13 main
-	 * feed, 14 notifications, 15 sub-comments. Any other value leaves the container empty.
+	 * 8 edit, 9 content and comments, 10 compose, 13 main feed, 14 notifications, 15 sub-comments.
+	 * Any other value leaves the container empty. Nothing is added over restored fragments.
 	 */
 	private void showFragmentForType() {
+		if (restoreFragments()) {
+			return;
+		}
 		if (fragmentType == 8) {
 			showEditFragment((FeedModelOnMedia) getIntent().getSerializableExtra("feeds_data"), false, false);
 		} else if (fragmentType == 9) {
@@ -399,6 +405,35 @@
 	}
 
 	/**
+	 * After recreation the fragment manager has already put the previous fragments back into the
+	 * container. They are kept instead of being rebuilt from the intent, and feedFragment and
+	 * contentFragment are pointed at the restored instances. Returns false when nothing was restored.
+	 */
+	private boolean restoreFragments() {
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			return false;
+		}
+		for (Fragment f : getSupportFragmentManager().getFragments()) {
+			if (f instanceof OnMediaHotFragment) {
+				feedFragment = (OnMediaHotFragment) f;
+			} else if (f instanceof CommentFragment && !(f instanceof CommentFragment2)) {
+				contentFragment = (CommentFragment) f;
+			}
+		}
+		if (fragmentType == 13) {
+			// View visibility is not restored with the fragments.
+			setupMainToolBar();
+		}
+		return true;
+	}
+
+	private void setupMainToolBar() {
+		View toolbar = findViewById(R.id.tool_bar);
+		toolbar.setVisibility(View.GONE);
+		setToolBarShown(true);
+	}
+
+	/**
 	 * The comment screen's media bar started the audio feed's song: the volume keys drive the music
 	 * stream while this screen is up.
 	 */
